When a test taps a label in a dialog and that label is not there (a changed wording, the wrong dialog, or no dialog at all), it dies with a bare NullPointerException that says nothing about what the screen actually shows. There is also no way to tap a labelled text on an activity's own screen the same way. Tests then dig through view ids or search by hand. I want tapping by label on both dialogs and screens. A miss should fail with a message that names the missing label and lists the texts that are shown, so a broken test explains itself.

Today `tapInDialog` takes `latestDialog()`, reaches into its window's decor view, and hands whatever `find` returns straight to `tap`. `find` walks the view tree and returns the first `TextView` whose text exactly equals the label, or null when nothing matches. `tap` does not look at its argument before using it. It idles the main looper for a second and then calls `view.performClick()`. A missing label therefore surfaces as a NullPointerException inside `tap`, after a wasted second of idling, with no hint of which label was sought. If no dialog has been shown yet, `latestDialog()` is null and the NPE comes even earlier, from `getWindow()`.

Take an example. A dialog shows "提示" and "我知道了" and the test calls `tapInDialog("知道了")`. `find` uses `contentEquals`, so the partial text does not match and it returns null. The test then fails with an NPE from `performClick`. With the change, the same call fails with an AssertionError that reads `no "知道了" among: 提示 | 我知道了`. That message points straight at the mismatch.

The file already has everything needed to describe what is shown. `dialogText()` joins the visible texts of the showing dialog with " | ", and `screenText(activity)` does the same for an activity's decor view. So the failure message costs nothing new. I put the lookup-and-assert in one private helper, `labelled(root, label, shown)`. It calls `find`, asserts the result is not null with a message built from the label and the `shown` text, and returns the view. `tapInDialog` and the new screen-level tap both go through it, so the two paths cannot drift apart in how they report a miss.

For the screen side I add `tapText(Activity, String)`. It taps the labelled view under the activity's decor view, using `screenText(activity)` for the message. Tests today reach that effect with `tap(activity.findViewById(...))` or with `find` plus `tap`. Going by label matches how `tapInDialog` is already used, for example with "知道了". It also reads like what a user does.

I leave `find` itself alone. It is public and is used elsewhere with its null-returning contract, for example `find(cities, city)` passed into `performItemClick` together with an index lookup. Making it throw would change what those callers get. The asserting behaviour belongs only to the tapping helpers. I also leave `tap(View)` as it is, because it is handed views from `findViewById` all over, and its job is the timing and the click.

One edge case is that no dialog exists at all. I make `tapInDialog` assert, before anything else, that `latestDialog()` is non-null, with a message naming the label. I deliberately do not require `isShowing()`. Until now a test could tap in the latest dialog whatever its state, and I do not want to turn a currently passing call into a failure. Because of that, the `dialogText()` in the miss message can be empty when the dialog has been dismissed. The message is then `no "X" among: ` with nothing after it, which still tells the reader that nothing visible was there.

A second edge case comes from `find` and the listing using different rules. `find` searches invisible views too, while `texts` skips anything not `VISIBLE`. A label that exists only in a hidden view is still found and tapped, exactly as today. The listing in a failure message therefore shows only what a user would see, which is what someone reading a failure wants.

The helpers need `assertNotNull`, so I add its static import next to the existing `assertEquals` and `assertTrue` ones. Nothing else in the file changes, and every existing call keeps compiling and behaving the same when its label is present. A test of the base would pin down the new behaviour in a few calls. `tapText` on a screen with a known button should click it. `tapInDialog` with a misspelled label should throw an AssertionError whose message contains both the label and the dialog's texts. `tapInDialog` before any dialog has been shown should throw an AssertionError rather than an NPE.

@@ -1,6 +1,7 @@
 package com.tellalin.lathe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +133,16 @@
         settle();
     }
 
+    /** Taps the text shown in the latest dialog; fails naming the dialog's texts if it is not there. */
     public static void tapInDialog(String label) {
-        tap(find(latestDialog().getWindow().getDecorView(), label));
+        Dialog d = latestDialog();
+        assertNotNull("no dialog to tap \"" + label + "\" in", d);
+        tap(labelled(d.getWindow().getDecorView(), label, dialogText()));
+    }
+
+    /** Taps the text shown on the screen; fails naming the screen's texts if it is not there. */
+    public static void tapText(Activity activity, String label) {
+        tap(labelled(activity.getWindow().getDecorView(), label, screenText(activity)));
     }
 
     /** The first TextView under v that shows the label. */
@@ -144,6 +153,13 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The view under root that shows the label; fails listing what is shown instead. */
+    private static View labelled(View root, String label, String shown) {
+        View found = find(root, label);
+        assertNotNull("no \"" + label + "\" among: " + shown, found);
+        return found;
     }
 
     /** A step of a test, run while a path fails. */
